Every dialog built on this base is forced into the same window: full screen in both directions, dimmed with the theme's default amount, using one fixed animation style and one fixed theme. A dialog that should sit at the bottom at its content's height, stay centred at a fixed width, dim more or less, or animate differently has no supported way to ask for it. It has to fight the base class or fake it inside its layout. Each dialog should be able to state its own window size, position, dimming, animation and theme, and to re-apply its size and position while it is showing. Dialogs that say nothing should look and behave exactly as they do now.

Today onCreateView does two jobs. It inflates and binds the layout, and it then configures the dialog window inline. It requests no title and makes the status bar transparent on Lollipop and later. It adds FLAG_DIM_BEHIND, sets a transparent ColorDrawable as background, zeroes the decor padding and sets the window animations to com.vlibrary.R.style.dialog_anim. Finally it writes MATCH_PARENT into both lp.width and lp.height and pushes the attributes back. onCreate separately hard-codes setStyle(STYLE_NORMAL, R.style.my_alert). None of these values has a hook, so a subclass can only change them by overriding a lifecycle method such as onCreate or bindViews and undoing the base class's settings afterwards.

The comment above the size assignment admits the design: the window covers the screen and "each layout positions its own content". So any dialog that wants to appear as a bottom sheet or a small centred card has to pad its root layout. The window itself stays full screen, which also means a touch outside the visible card is really a touch inside the window. The dim amount is whatever the theme says, and the animation is the same for every dialog. The dialogs in the program include pickers, share sheets, previews and reward popups. It is very likely that several of them would rather have different window shapes and have been working around this.

What I want is a set of overridable hooks with defaults that reproduce exactly what happens now. The hooks cover theme, width, height, gravity, whether to dim, how much to dim, and the animation style. The window configuration moves into one private method that reads those hooks. A protected method lets a subclass re-run the size, gravity and dim part while the dialog is up, for example when its content switches between a compact and an expanded state. Subclasses keep working because every default matches today's literal value.

I prefer hooks over constructor arguments or setter calls. The base class already uses the template-method style for getLayoutId and bindViews, and the subclasses are all written that way. Setters would also have to survive recreation through the fragment manager, while a hook simply answers again after the fragment is recreated. Putting the values into the fragment arguments would be another option. It would spread window concerns into every place that creates a dialog, and it would mean touching the callers.

The defaults need care so that nothing moves for existing dialogs. getDialogTheme returns R.style.my_alert, and getWindowWidth and getWindowHeight return WindowManager.LayoutParams.MATCH_PARENT. isDimBehind returns true, which keeps the addFlags(FLAG_DIM_BEHIND) call, and getWindowAnimations returns com.vlibrary.R.style.dialog_anim. The present code never touches lp.gravity or lp.dimAmount, so those two hooks need a "leave it alone" answer.

For gravity I use Gravity.NO_GRAVITY as the default and only assign lp.gravity when the hook returns something else. For the dim amount I use -1f and only assign lp.dimAmount when the value lies between 0f and 1f inclusive. That keeps today's theme-derived gravity and dim for every dialog that does not override. It also means an accidental out-of-range value such as 1.5f is ignored rather than handed to the window manager. That needs the android.view.Gravity import.

When isDimBehind returns false I call clearFlags(FLAG_DIM_BEHIND) instead of merely skipping addFlags. The dialog theme may already have set the flag when the decor was installed, and a dialog asking for no dimming should really get none.

Ordering inside onCreateView matters a little. requestWindowFeature still has to come first, before the content is set, and that stays where it is. The background, padding and animation calls keep their place, with the animation now read from the hook. The dim flag and the layout attributes are applied together at the end through the new private method. Flag order has no effect, so moving the dim flag after the background call changes nothing visible. The getDecorView call earlier in the method still installs the decor before the attributes are written, exactly as it does now. So the width and height written afterwards still stick.

The refresh method has to cope with being called when there is no dialog or no window yet. Subclasses might call it from a listener that fires after dismissal has started, or before onCreateView. In that case it simply returns. It re-applies only size, gravity and dim, not the theme or the animation. The theme is fixed once setStyle has run in onCreate, and changing the animation mid-show would make the exit animation differ from the entry one, which is not something I want to encourage.

Take a plain dialog that overrides nothing. Today lp.width and lp.height are both -1 (MATCH_PARENT), lp.gravity is whatever the dialog window already had, FLAG_DIM_BEHIND is set, and the animation is dialog_anim. After the change the hooks return -1, -1, NO_GRAVITY, true, -1f and dialog_anim. That produces the same width and height, leaves the gravity untouched, sets the same flag, leaves dimAmount untouched and uses the same animation. The window is identical.

Now take a share sheet that overrides getWindowHeight to return WRAP_CONTENT (-2), getWindowGravity to return Gravity.BOTTOM and getDimAmount to return 0.5f. Today there is no way to get that. The window is still -1 by -1 and the layout must push its content down. With the hooks, lp.height becomes -2, lp.gravity becomes Gravity.BOTTOM and lp.dimAmount becomes 0.5f, so the window hugs the bottom edge at the content's height. If the same dialog returned 1.5f by mistake, the range check would skip it and the theme's dim would remain.

The transparent status bar code is left as it is. For a non-full-screen window it is harmless, and removing it would change the full-screen default. The file header and the comment above the size assignment both describe a window that is always full screen. I rewrite the header to say the window is full screen by default and shaped by the hooks. The size comment moves into the documentation of the width and height hooks, where it stays true.

One risk is a name clash. A subclass might already declare a method such as getWindowWidth with a different return type or visibility, and then it would no longer compile. The subclasses mostly override bindViews, getLayoutId, onAttach and onDismiss, so a clash is probably absent, but I still have to check the dialog package before settling the names. All new hooks are protected and non-final, so a subclass that happens to have a matching protected int method would simply start overriding it. That also needs checking.

A test should pin the defaults first. With a subclass that overrides only getLayoutId, the window attributes after onCreateView should show width and height MATCH_PARENT, FLAG_DIM_BEHIND set, and gravity and dimAmount equal to their values before configuration. It should then check an override of gravity BOTTOM with height WRAP_CONTENT and see both land in the attributes. A dim amount outside 0 to 1 should leave lp.dimAmount unchanged. isDimBehind returning false should clear the flag. Calling the refresh method before the dialog exists should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment whose subclasses supply a layout through getLayoutId and wire their views in
  * bindViews. onCreateView inflates the layout, binds it with data binding, and turns the dialog
- * window into a transparent full-screen overlay. onViewCreated then calls bindViews, so binding is
+ * window into a transparent overlay. Its theme, size, gravity, dimming and animation come from
+ * overridable hooks whose defaults give a full-screen overlay, and subclasses can re-apply size,
+ * gravity and dimming while showing through updateWindowLayout. onViewCreated then calls bindViews, so binding is
  * ready there. activity and binding are valid from attach or view creation until onDismiss, which
  * releases both.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NORMAL, R.style.my_alert);
+        setStyle(STYLE_NORMAL, getDialogTheme());
     }
 
     @Nullable
@@ -72,19 +75,13 @@
         }
 
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(com.vlibrary.R.style.dialog_anim);
-
-        android.view.WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-
-        // Both dimensions are MATCH_PARENT, so the window covers the screen and each layout
-        // positions its own content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getDialog().getWindow().setAttributes(lp);
+        window.setWindowAnimations(getWindowAnimations());
+
+        // The decor view exists by now, so the size written here is not reset when the
+        // fragment's view is placed into the dialog.
+        applyWindowLayout(window);
 
         return inflate;
     }
@@ -103,6 +100,46 @@
         bindViews();
     }
 
+    /**
+     * Applies the dim flag, size, gravity and dim amount reported by the hooks to the window.
+     */
+    private void applyWindowLayout(Window window) {
+        if (isDimBehind()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.dimAmount = dimAmount;
+        }
+
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Re-applies size, gravity and dimming from the hooks, for subclasses whose answers change
+     * while the dialog is showing. Does nothing when there is no dialog window yet or any more.
+     * Theme and animation are not re-applied.
+     */
+    protected void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowLayout(dialog.getWindow());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,6 +149,60 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Theme passed to setStyle in onCreate. Defaults to R.style.my_alert.
+     */
+    protected int getDialogTheme() {
+        return R.style.my_alert;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Defaults to MATCH_PARENT, so
+     * together with the default height the window covers the screen and the layout positions its
+     * own content.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the window on screen. Gravity.NO_GRAVITY, the default, leaves the gravity the
+     * dialog window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the content behind the dialog is dimmed. Defaults to true. When false the dim flag
+     * is cleared even if the theme set it.
+     */
+    protected boolean isDimBehind() {
+        return true;
+    }
+
+    /**
+     * Dim amount from 0 to 1. Any value outside that range, such as the default -1, keeps the
+     * amount the theme gives.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window's enter and exit animations. Defaults to dialog_anim.
+     */
+    protected int getWindowAnimations() {
+        return com.vlibrary.R.style.dialog_anim;
+    }
 
     private long lastClickTime;
 
